Every TabsContent computes the flags for its ComposeHelpers.AppVersionList call from one hard-wired key, whatever the caller needs. A caller that places the same tab content at more than one call site cannot give each its own key, so it has to copy the whole holder. Callers should be able to choose the key when they build the holder. Existing construction must keep working exactly as it does now, with the current key as the default. The key should also be readable from the instance, so code holding one can tell which key it uses.

Today invoke casts the composer, discards the boxed changed value after a class check, and computes its flags with K.A_2.x(102260737). It then forwards the seventeen stored values plus the composer and those flags to ComposeHelpers.AppVersionList. The constructor takes an int changed as its last parameter but stores nothing from it. The key literal sits directly in invoke, and the comment above it says the flags come from a fixed key. Nothing a caller passes can influence that number.

That is the gap. The holder is general: it takes items, four titled actions, a badge flag, a tab state and three more callbacks, so the same shape could serve more than one place in the UI. The key, though, is bound into the class. A caller wanting a different key has no option except writing another class with a different literal. I want the key to become a per-instance value chosen at construction.

I keep the present constructor with its exact signature, since any existing caller passes those eighteen arguments. It delegates to a new constructor with the same parameters plus a trailing int key, passing a named constant, DEFAULT_KEY, that holds 102260737. Every existing construction then yields an object whose invoke calls K.A_2.x(102260737), just as now. The new constructor does the field assignments that the old one did and also stores key in a public final field, alongside the other public final fields. That matches how the class already exposes everything it holds.

The code offers two other routes. One is to read the key, or derive it, from changedObject inside invoke, since that value arrives and is thrown away. I reject that. The header comment and the comment in invoke both state on purpose that the flags do not come from the changed argument, and changing that would alter the flags for every existing caller. The other route is to make use of the constructor's unused changed parameter. That parameter carries a different meaning from a key, and reinterpreting it would silently change behaviour for callers who pass any value other than 102260737 today. A separate trailing parameter is the only choice that leaves current calls untouched.

I also name the default as a constant rather than leaving the literal in two places. The delegating constructor needs the value, and readers of invoke should see where the number comes from. Making it public static final lets a caller who builds with the new constructor pass DEFAULT_KEY explicitly when it wants the old behaviour for some instances and another key for others.

Take some examples. Under the present lines, a holder built with the current constructor and invoked with any composer and any changed value calls K.A_2.x(102260737) and hands that result as the flags. Under the new lines, the same construction goes through the delegating constructor, key becomes DEFAULT_KEY, which is 102260737, and invoke calls K.A_2.x(this.key), which is again K.A_2.x(102260737). A holder built with the new constructor and key 5 calls K.A_2.x(5) on every invoke, and nothing else in the call differs. The seventeen values go in the same order, then the composer, then the flags.

The edge cases are small. The key is final, so it cannot drift between invokes; the flags are still recomputed on every invoke as before, only from the stored field instead of the literal. changedObject is still only class-checked and otherwise ignored, and the changed constructor argument is still not stored, so the comment in invoke stays true in spirit and only its wording about a fixed key needs mending. Any int is accepted as a key. I do not validate it, because the class has no rule about which keys are valid and K.A_2.x decides what any key yields.

Three comments become false and must be corrected. The file header says the flags come from a fixed key; it should say they come from the key chosen at construction, DEFAULT_KEY unless another is given. The constructor Javadoc says parameters map one to one onto the fields; that was already loose for changed and is wrong once key exists, so each constructor gets its own note. The inline comment in invoke should refer to the instance's key. The long comment on argument order in invoke stays as it is, since the call's arguments do not move.

A test should pin three things. First, a holder built with the old constructor exposes key equal to DEFAULT_KEY and equal to 102260737. Second, a holder built with the new constructor exposes exactly the key it was given. Third, both constructors assign the seventeen value fields identically, for instance by building one of each with the same arguments and comparing each field. A test of invoke itself would need a composer, which is probably heavier than this change justifies. The field checks cover what changed, because invoke now reads only this.key where it once read the literal.

@@ -1,7 +1,7 @@
 /*
  * Holds the seventeen values for one ComposeHelpers.AppVersionList call and makes that call with a
- * composer when invoked, returning Unit.INSTANCE. The flags for the call come from K.A_2.x with a
- * fixed key, not from the changed argument.
+ * composer when invoked, returning Unit.INSTANCE. The flags for the call come from K.A_2.x with the
+ * key chosen at construction (DEFAULT_KEY unless another is given), not from the changed argument.
  */
 package app.ui;
 
@@ -35,15 +35,39 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function0 onLongClick;
     public final kotlin.jvm.functions.Function1 footerAction;
+    /**
+     * Key passed to K.A_2.x on every invoke to get the flags for the call.
+     */
+    public final int key;
 
     /**
-     * Parameters map one to one onto the fields, in the same order.
+     * Key used by the constructor that takes no key argument.
+     */
+    public static final int DEFAULT_KEY = 102260737;
+
+    /**
+     * Parameters map one to one onto the value fields, in the same order. changed is not stored,
+     * and the key is DEFAULT_KEY.
      */
     public TabsContent(List items, boolean enabled, boolean expanded, String title, kotlin.jvm.functions.Function1 titleAction,
                        String subtitle, kotlin.jvm.functions.Function1 subtitleAction, String label, kotlin.jvm.functions.Function1 labelAction,
                        String caption, kotlin.jvm.functions.Function1 captionAction, boolean showBadge, kotlin.jvm.functions.Function1 badgeAction,
                        SelectedFileData tabState, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function1 footerAction,
                        int changed) {
+        this(items, enabled, expanded, title, titleAction, subtitle, subtitleAction, label, labelAction,
+                caption, captionAction, showBadge, badgeAction, tabState, onClick, onLongClick, footerAction,
+                changed, DEFAULT_KEY);
+    }
+
+    /**
+     * Same as the constructor above, except that the flags for the call come from K.A_2.x with the
+     * given key instead of DEFAULT_KEY. changed is not stored.
+     */
+    public TabsContent(List items, boolean enabled, boolean expanded, String title, kotlin.jvm.functions.Function1 titleAction,
+                       String subtitle, kotlin.jvm.functions.Function1 subtitleAction, String label, kotlin.jvm.functions.Function1 labelAction,
+                       String caption, kotlin.jvm.functions.Function1 captionAction, boolean showBadge, kotlin.jvm.functions.Function1 badgeAction,
+                       SelectedFileData tabState, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function1 footerAction,
+                       int changed, int key) {
         this.items = items;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -61,14 +85,15 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.footerAction = footerAction;
+        this.key = key;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer compose = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Recomputed on every invoke from the fixed key, whatever changedObject holds.
-        int flags = K.A_2.x(102260737);
+        // Recomputed on every invoke from this instance's key, whatever changedObject holds.
+        int flags = K.A_2.x(this.key);
         kotlin.jvm.functions.Function0 onLongClick = this.onLongClick;
         kotlin.jvm.functions.Function1 footerAction = this.footerAction;
         // The argument order must match the field order. The four Strings share a type, and so do
